Changing the data interpolation on the raster grid renderer only affects tiles whose textures are created afterwards. Tiles that are already loaded keep the old look, so a map can show smooth and blocky tiles side by side until every tile has been uploaded again. A change between linear and nearest-neighbour should show on the next draw of every tile, in both directions and without recreating any texture. Linear must stay the default and look as it does today, and nearest-neighbour must show exact data values with no blending from neighbouring cells.

At present the interpolation choice is fixed when a texture is uploaded. `createTexture` passes `tileTextureFilter` to `toFloatingPointTexture` as both filters, and the comment on that field says that existing textures keep the filter they were created with. The fragment shader then reads `texture(u_texture, v_texcoord).r`, so the result depends on whatever filter the texture carries. `renderTile` sends the shader nothing about the interpolation that is currently selected.

The consequence is easy to work out for a tile that is two texels wide and holds 0 and 10. Suppose it is created while the filter is `GL_LINEAR`, and the user then switches to nearest-neighbour. At a horizontal texture coordinate of 0.4, the linear filter returns 3, and it keeps returning 3 after the switch. A neighbouring tile uploaded after the switch returns 0 at the same position. In the opposite direction, a tile created as nearest keeps returning 0 when 3 is wanted. To get a consistent picture, the caller probably has to throw away its textures and upload the same data again.

The difference is not only cosmetic, because `colorValue` goes straight into `filter_data`. With a filter range of 4 to 6, the linear read at coordinate 0.5 gives 5, which passes the filter although no cell holds that value. Someone who selects nearest-neighbour to see the real cells would still get that band on older tiles, so the setting has to hold for every tile that is drawn.

I want to move the decision to draw time. `renderTile` already sets a group of uniforms on each call, so one more int uniform, `u_data_nearest`, fits there naturally. It is derived from `tileTextureFilter`, which keeps its `GL_LINEAR` default. The field therefore stops describing how textures are created and starts describing how they are read, and its comment has to say so. The file header makes the same claim about later textures, so it needs correcting too.

One alternative is to change the texture's filter parameters just before drawing. That would modify state on a texture object that the renderer receives as an argument, and it would probably need another GL wrapper function. Another alternative is to remember each created texture and rebuild it when the setting changes, but that means keeping the `DataBuffer` of every tile alive. A uniform needs neither, and switching costs nothing beyond the next draw.

For both directions to work, every texture has to support both reads. A texture created with `GL_NEAREST` cannot give a linear result through `texture`, so `createTexture` now always uses `GL_LINEAR`. The shader can bypass that filter but cannot add one that is missing, short of blending four texels by hand. I prefer not to do the blending by hand: it would replace the hardware result that linear users see today with a slightly different one, and it would make the default mode more expensive.

For the nearest read I use `texelFetch`, not a coordinate snapped to the texel centre. Snapping would still go through the linear filter, and a neighbour that is NaN could contaminate the result even with a weight of zero. `texelFetch` ignores the filter and returns exactly one texel. Its index is the floor of the coordinate times the `textureSize`, clamped to the valid range. The clamp matters at coordinate 1.0, where a two-texel tile would otherwise ask for index 2; with the clamp it reads index 1 and returns 10.

Under the new lines, the example tile behaves the same whenever it was created. With linear selected, `u_data_nearest` is 0 and the shader performs the same `texture` call as today, so coordinate 0.4 gives 3. With nearest selected, the uniform is 1, the index is floor(0.8), which is 0, and the result is 0. Everything after `colorValue` in the shader stays as it is, so filtering now sees whichever value the current setting asks for.

One point still has to be checked. Linear filtering of 32-bit float textures is an optional capability on OpenGL ES 3.0. If `toFloatingPointTexture` uses such a format, a device without the capability could so far draw tiles created as nearest, and it would now receive a linear texture there too. The default mode already depends on that capability, so I accept this, but it is worth confirming the format in use.

The factory builds this class with no arguments and returns it as `RasterGridRenderer`, so I leave the constructor alone and the behaviour arrives through the existing setter. A test should create one texture from the two-texel tile, draw it, switch the interpolation and draw the same texture again, starting once from each mode. It should pin down 3 and 0 at coordinate 0.4, and also check a nearest draw beside a NaN cell, where the valid cell must stay fully coloured.

@@ -2,10 +2,11 @@
  * Draws one tile of float grid data as a quad that covers the whole viewport, colouring each texel
  * from a palette texture and discarding values outside the filter ranges or outside the palette
  * range. initialize compiles the shader program once, caches its uniform locations, and rebuilds
- * the palette and filter textures. setFilter and setDataInterpolation change state that later
- * draws and later textures use. renderTile draws nothing until initialize has produced a program;
- * after that it binds the data, palette and filter textures to units 0, 1 and 2, draws, and
- * unbinds everything in reverse order. destroy frees every GL object the renderer owns.
+ * the palette and filter textures. setFilter and setDataInterpolation change state that every
+ * later draw uses, including draws of data textures that already exist. renderTile draws nothing
+ * until initialize has produced a program; after that it binds the data, palette and filter
+ * textures to units 0, 1 and 2, draws, and unbinds everything in reverse order. destroy frees
+ * every GL object the renderer owns.
  */
 package com.weather.pangea.internal.graphics.grid
 
@@ -68,9 +69,12 @@
     private var filterCountLocation: GLUniformLocation = GLUniformLocation.NULL
     private var filterSizeLocation: GLUniformLocation = GLUniformLocation.NULL
 
-    /**
-     * Used as both the min and mag filter for data textures made by createTexture; textures that
-     * already exist keep the filter they were created with.
+    private var dataNearestLocation: GLUniformLocation = GLUniformLocation.NULL
+
+    /**
+     * How data textures are read when they are drawn: GL_LINEAR or GL_NEAREST. It is not stored in
+     * the textures themselves. renderTile passes it to the shader on every draw, so a change also
+     * applies to textures that were created before it.
      */
     private var tileTextureFilter: Int = GL_LINEAR
     /**
@@ -127,6 +131,7 @@
                 filterTextureLocation = glProgram.getUniformLocation("u_filter_texture")
                 filterCountLocation = glProgram.getUniformLocation("u_filter_count")
                 filterSizeLocation = glProgram.getUniformLocation("u_filter_size")
+                dataNearestLocation = glProgram.getUniformLocation("u_data_nearest")
             }
         }
         this.palette = palette
@@ -166,8 +171,10 @@
 
     override fun createTexture(tileSize: Size, data: DataBuffer): Texture {
         // The data is uploaded as a floating-point texture, and the fragment shader reads only its
-        // red channel.
-        return data.toFloatingPointTexture(tileSize, tileTextureFilter, tileTextureFilter)
+        // red channel. The filter is always linear, whatever interpolation is selected: the shader
+        // can bypass a linear filter for nearest-neighbour reads, but it could not get a linear
+        // result from a texture created with GL_NEAREST.
+        return data.toFloatingPointTexture(tileSize, GL_LINEAR, GL_LINEAR)
     }
 
     override fun renderTile(texture: Texture, opacity: Float, commandEncoder: CommandEncoder) {
@@ -197,6 +204,9 @@
             paletteSizeLocation.setUniform1(paletteTexture.steps.toFloat())
             filterCountLocation.setUniform1(filterCount)
             filterSizeLocation.setUniform1(filterSize)
+            // Set on every draw, so a changed interpolation also applies to textures created
+            // earlier.
+            dataNearestLocation.setUniform1(if (tileTextureFilter == GL_NEAREST) 1 else 0)
 
             // Each binding has its own finally block, so if a later step throws, the earlier
             // bindings are still reset to 0 and the shared GL state is left clean.
@@ -312,7 +322,22 @@
                 uniform int       u_filter_count;
                 uniform int       u_filter_size;
 
+                // data interpolation: 0 uses the texture's linear filter, 1 reads the nearest texel
+                uniform int u_data_nearest;
+
                 // Utility functions
+                float sample_data(vec2 coord) {
+                    if (u_data_nearest == 0) {
+                        return texture(u_texture, coord).r;
+                    }
+
+                    // texelFetch ignores the linear filter, so neighbouring texels (which may be
+                    // NaN) never affect the result. The clamp keeps coord 1.0 on the last texel.
+                    ivec2 data_size = textureSize(u_texture, 0);
+                    ivec2 texel = ivec2(floor(coord * vec2(data_size)));
+                    return texelFetch(u_texture, clamp(texel, ivec2(0), data_size - 1), 0).r;
+                }
+
                 float norm(float value, float lower_bound, float upper_bound) {
                     return (value - lower_bound) / (upper_bound - lower_bound);
                 }
@@ -339,7 +364,7 @@
 
                 void main() {
                     // Get base color value and handle tweening
-                    float colorValue = texture(u_texture, v_texcoord).r;
+                    float colorValue = sample_data(v_texcoord);
                     
                    if (filter_data(colorValue)) {
                         discard;
